The background heartbeat only ever reports the gateways that were loaded when the service was first created. Login and registration both start the service, but while it is already running a second start request does not rebuild anything. If a different user signs in before the service is destroyed, the server keeps receiving the previous user's gateways for as long as it runs. Each start request should refresh the list for the user now signed in. The server should hear about the new list straight away rather than up to 25 seconds later.

Today `onCreate` does three things. It clears the static `gateways` list, fills it from `gatewayDao.queryAllByUserId(User.getUserId())` and starts two threads. The heartbeat thread then sleeps `Threadheartbeat` seconds (25) on every cycle. It reads `gateways.size()` and each `gateways.get(c)`, and sends a frame listing those IDs with their stored online flag. `onStart` only calls its super method. Android calls `onCreate` once per service instance, and it calls `onStart` for every `startService`. The login and register screens both call `startService(new Intent(this, PollingService.class))`, so a second start request while the service is alive reaches only `onStart` and changes nothing.

The consequence follows directly from the code. Take a service that is still running when a second user signs in. `User.getUserId()` now returns the new user. `gateways` still holds whatever the first `onCreate` loaded. The heartbeat keeps advertising the old user's gateways, and `sendOnce` does not help here because it uses `queryAll` instead.

Here is a concrete case. The first user owns two gateways and the second owns three. Under the present lines every heartbeat after the second login is 8+9+5·2 = 27 bytes long, with byte 10 equal to 15 and byte 15 equal to 2, and both IDs belong to the first user. With the reload, the first frame after the second start request is 8+9+5·3 = 32 bytes long, with byte 10 equal to 20, byte 15 equal to 3, and the second user's three IDs. It also goes out at once instead of whenever the current 25-second sleep ends.

I want the reload to live in `onStart`, since that is the one callback every start request reaches. The load that `onCreate` does now moves into a small static helper that both callbacks use. It keeps the existing clear-then-add order and its reason: clearing first means a repeated load never duplicates entries. `onCreate` calls the helper once as before, so nothing changes for a fresh start.

The first `onStart` after `onCreate` belongs to the same start request that created the service, and the list it would load was loaded a moment earlier. A per-instance `firstStart` flag skips it. Without the flag, every fresh start would query the database twice. It would also wake the heartbeat thread right away, turning today's first heartbeat at 25 seconds into one at 0 seconds, which nobody asked for. Because the flag lives on the instance, a service that is destroyed and created again starts with it true, which is what I want.

Once the list is swapped, the server should learn about it promptly. The heartbeat thread spends almost all its time in `Thread.sleep`, so keeping a reference to it and interrupting it is the natural way to cut the wait short. At present the `InterruptedException` is caught at the bottom of the loop, which would skip the send and go straight back to sleep. That is the wrong result for a wake-up meant to trigger a send.

So the sleep gets its own inner try. An interrupt logs a line and falls through to building and sending the frame. The outer catch of `InterruptedException` has to go, because nothing else in that try can throw it any more, and Java rejects a catch for a checked exception that the body cannot throw. The `SocketException` and `IOException` handlers stay exactly as they are.

I considered having `onStart` call `sendOnce` instead of waking the thread. It does not fit, because `sendOnce` deliberately lists `queryAll` rather than the current user's gateways. It would also send a second packet from another thread while the periodic one carries on with its own timing. Waking the existing thread keeps one sender on one schedule: after the early send it simply sleeps a full interval again.

There is one ordering subtlety. An interrupt may arrive while the thread is inside `socket.send` rather than the sleep. In that case the interrupt status stays set, the next `sleep` throws immediately, and the thread sends again straight away with the fresh list. That is the outcome the wake-up was for, so I don't need extra handling.

Concurrency is the part that needs real care. Before this change, the list was only rebuilt before the threads started, so the heartbeat thread never saw it rebuilt mid-frame. Now `onStart` rebuilds it on the main thread while the heartbeat thread may be between `gateways.size()` and `gateways.get(c)`. A clear at that moment would throw `IndexOutOfBoundsException`. That is unchecked and not caught, so it would end the heartbeat thread for good.

To avoid that, the helper does its clear and add while holding the lock on `gateways`. The heartbeat thread copies the list into a local `current` under the same lock at the start of each cycle, then builds the whole frame from the copy. `sum` and every `current.get(c)` therefore come from one consistent snapshot.

The copy is cheap, a handful of gateway rows, and the lock is held only for the copy on one side and the reload on the other. `GatewayDao` also appends to `PollingService.gateways` directly. That code probably does not take this lock, and I leave it alone. An append racing with the snapshot at worst leaves the new gateway out until the next cycle. It cannot produce an out-of-range index, because the frame is sized from the copy.

Some comments need updating. The comment on `gateways` says the list is rebuilt on each `onCreate` and that the thread rereads its size and entries each cycle; both become wrong, so it now says the list is rebuilt on later start requests too and copied under the lock. The comment in `onCreate` about clearing moves onto the helper. The comments on `isstart`, `onDestroy` and `sendOnce` stay true. `onDestroy` still only clears `isstart`, and an interrupt is never used to stop the threads.

The callers need nothing new. They keep calling `startService` exactly as they do now, and a repeat call now refreshes the list and triggers an immediate heartbeat. The wire format stays byte for byte the same: zeros, header, count, 5-byte slots and the 0xfe tail.

A test should start the service under one user ID, then switch `User` to another ID with a different gateway count and start the service again. It should check that the next packet carries the new count and IDs and arrives well before 25 seconds. It should also check that a single fresh start still produces its first heartbeat only after the full interval. A stress case should call `onStart` repeatedly while heartbeats are being built and confirm the heartbeat thread keeps sending instead of dying on an index error.

@@ -46,8 +46,9 @@
 	 */
 	public static DatagramSocket socket ;
 	/**
-	 * Rebuilt from the database on each onCreate; the heartbeat thread reads its size and entries
-	 * again every cycle, so the next packet reflects any change to the list.
+	 * Rebuilt from the database on each onCreate and on each later start request; the heartbeat
+	 * thread copies it under its lock every cycle, so the next packet reflects any change to the
+	 * list.
 	 */
 	public static List<TB_Gateway> gateways = new ArrayList<TB_Gateway>();
 	private static GatewayDao gatewayDao;
@@ -72,6 +73,15 @@
 	 */
 	private int ThreadheartbeatInterval=1;
 	private int i = 0;
+	/**
+	 * The heartbeat thread started by onCreate; onStart interrupts its sleep so a reloaded
+	 * gateway list is sent at once.
+	 */
+	private Thread heartbeatThread;
+	/**
+	 * True until the first onStart after onCreate, which follows the load onCreate has just done.
+	 */
+	private boolean firstStart = true;
 	//存储socket的端口值
 	static{
 		try {
@@ -106,9 +116,7 @@
 		editor = getSharedPreferences("sync", MODE_PRIVATE).edit();
 		online = getSharedPreferences("online", MODE_PRIVATE);
 		gatewayDao = GatewayDao.newInstance(this);
-		// Cleared before adding so a repeated onCreate does not duplicate gateways.
-		gateways.clear();
-		gateways.addAll(gatewayDao.queryAllByUserId(User.getUserId()));
+		reloadGateways();
 		
 		new Thread(new Runnable() {
 			@Override
@@ -207,15 +215,27 @@
 			}
 		}).start();
 
-		new Thread(new Runnable() {
+		heartbeatThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				int sum;
 				byte[] heartbeat;
+				List<TB_Gateway> current;
 				while(isstart){
 					try {
-						Thread.sleep(Threadheartbeat*1000);
-						sum = gateways.size();
+						try {
+							Thread.sleep(Threadheartbeat*1000);
+						} catch (InterruptedException e) {
+							// Woken by onStart after the gateway list was reloaded: send now
+							// instead of waiting for the rest of the interval.
+							Log.i(POLL, "heartbeat woken after gateway reload");
+						}
+						// Copied under the lock reloadGateways holds, so a reload while the
+						// frame is built cannot shrink the list between size() and get(c).
+						synchronized (gateways) {
+							current = new ArrayList<TB_Gateway>(gateways);
+						}
+						sum = current.size();
 						//心跳包:8字节0,包头,网关数,每个网关ID加在线标志,包尾
 						heartbeat = new byte[8+9+5*sum];
 						for(int y=0;y<8;y++){
@@ -232,13 +252,13 @@
 						for(int c=0;c<sum;c++){
 							// Only the first four bytes from hexStrToByte are sent, filling one
 							// 5-byte slot per gateway together with the flag.
-							byte[] gId = ByteUtil.hexStrToByte(gateways.get(c).getGatewayId());
+							byte[] gId = ByteUtil.hexStrToByte(current.get(c).getGatewayId());
 							heartbeat[16+5*c] = gId[0];
 							heartbeat[17+5*c] = gId[1];
 							heartbeat[18+5*c] = gId[2];
 							heartbeat[19+5*c] = gId[3];
 							// A gateway with no stored state defaults to online.
-							if(online.getBoolean(gateways.get(c).getGatewayId(), true)){
+							if(online.getBoolean(current.get(c).getGatewayId(), true)){
                                 heartbeat[20+5*c] = (byte)0x01;
 							}else{
 								heartbeat[20+5*c] = (byte)0x00;
@@ -254,12 +274,11 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						System.out.println("e send"+e);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
 					}
 				}
 			}
-		}).start();
+		});
+		heartbeatThread.start();
 		
 	}
 
@@ -267,6 +286,29 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		if (firstStart) {
+			// onCreate has just loaded the list and the threads are starting with it.
+			firstStart = false;
+			return;
+		}
+		// A later startService, e.g. from the login or register screen after another user signs
+		// in, does not run onCreate again, so the list would still belong to the previous user.
+		reloadGateways();
+		if (heartbeatThread != null) {
+			heartbeatThread.interrupt();
+		}
+	}
+
+	/**
+	 * Replaces the gateway list with the current user's gateways. Cleared before adding so a
+	 * repeated load does not duplicate gateways; done under the list's lock so the heartbeat
+	 * thread never copies a half-rebuilt list.
+	 */
+	private static void reloadGateways() {
+		synchronized (gateways) {
+			gateways.clear();
+			gateways.addAll(gatewayDao.queryAllByUserId(User.getUserId()));
+		}
 	}
 
 
